The device status record is 19 bytes, but any nonempty notification is decoded. A short or corrupted record replaces the last good status with a half-filled one: the fields read before the failure hold new data and the rest stay at their defaults. Callers cannot tell that this happened. A bad record should leave the last complete status in place, so readings are never mixed across records. Callers also need a way to ask whether the most recent record was accepted, so they can tell a fresh status from one held over.

Today updateValues has only one length check, `value.length > 0`. Once that passes, it assigns `m_value = new CDeviceStatus()` straight away and fills the fields one at a time, advancing iValueIndex from byte 0 to bytes 17-18. Everything is wrapped in a single try. If a getter fails partway, the catch logs the message and execution continues to `m_readResponseReceived = true`. By then m_value already points at the new object, so the half-filled status is what getValue hands out.

Take an 8-byte notification. deviceMode comes from byte 0 and deviceTime from bytes 1-4. Byte 5 is split into logsToRead and state, and batteryVoltage is read from bytes 6-7. The next call reads byte 8, which does not exist, and probably throws from ByteBufferManager. The caller then receives a CDeviceStatus with current time, mode, state and voltage, but psuTsFault, batteryHealth, batteryPercent, measurementMode and the three readings are whatever a fresh CDeviceStatus holds. Those values are probably nulls and zeros. A heart rate of 0.0 next to a fresh deviceTime looks like a real measurement, which makes this worse than returning the old record.

An enum lookup that fails has the same effect. If CDeviceStatus.PsuTsFaultEnum.valueOf throws on an unknown code, everything up to byte 8 is already written into the object that m_value points to.

The fix rests on two points. First, reject records shorter than the 19 bytes the layout needs before touching anything. Second, decode into a local CDeviceStatus and publish it to m_value only after the last field has been read. I am adding a public constant for the length, DEVICE_STATUS_LENGTH = 19, next to the UUIDs so it can be compared against value.length. The heartRate read at offset 17 covers bytes 17 and 18, so 19 is exactly the smallest buffer that decodes without running off the end.

I considered a smaller alternative: save the old m_value before parsing and restore it in the catch. It would touch fewer lines, but it still writes into the object m_value points to while parsing is in progress. GATT callbacks probably arrive on a different thread from the one calling getValue, so a reader could still catch the half-built object in that window. With a local variable, m_value only ever changes from one complete object to another. That costs renaming every `m_value.` in the parse block to the local, while the offsets, comments and index steps stay exactly as they are.

I also considered rejecting records whose length is not exactly 19. I am not doing that. Every offset is fixed and nothing is read past byte 18, so a longer record from a newer firmware still decodes correctly for the fields this class knows about. Accepting `value.length >= DEVICE_STATUS_LENGTH` keeps that working, and only truly short records are turned away.

m_readResponseReceived needs care. Today it becomes true for any nonempty value, even one that throws during parsing. The header comment says so, and something waiting on a read probably depends on it to stop waiting. I keep that: a short record still sets m_readResponseReceived before returning, and a record that throws still reaches the assignment after the catch. The empty-record branch leaves m_readResponseReceived untouched, as it does now, and keeps its existing "bad len" log message.

For the second half of the request I add a private boolean, m_lastRecordValid, and a public isLastRecordValid(). It starts false in the constructor. It becomes true only after a complete decode, on the same path that publishes the new status. It becomes false for a short record, for a record whose decoding throws, and for an empty record. A caller that sees a non-null getValue() next to a false isLastRecordValid() knows it is looking at an older status. The null-value and null-characteristic returns at the top of updateValues leave the flag alone, because no record arrived in those cases.

Callers keep the same contract. The device wrapper creates a CharacDeviceStatus with the no-argument constructor and returns getValue() directly. Neither signature changes, and getValue still returns null before the first complete record. The difference is that a short first record now leaves it null, where today it returns a partial object. The comment inside getValue says m_value stays null until a nonempty value is parsed, so that comment has to say "complete record" instead. The file header says m_value changes only when updateValues runs again, which is now too broad, so I am correcting it and naming the new constant and getter there.

The short-record branch logs a new ERROR message containing the received length and DEVICE_STATUS_LENGTH, so a truncated notification can be told apart in the trace from an exception inside the decoder. The existing debug message "value updated" now appears only when m_value really has been updated, because it sits after the publish inside the try.

Here is how two inputs behave. A 19-byte record with byte 5 = 0x83 and bytes 13-14 = 0x6D 0x01 gives logsToRead true, state code 3 and tempSen 365 / 10 = 36.5 under both the current and the new code. The only difference is that isLastRecordValid() now returns true. The 8-byte record from earlier produces the partial object today. Under the new code it triggers the length error, m_value stays as it was (null if nothing came before), m_readResponseReceived becomes true, and isLastRecordValid() returns false.

A test should pin down the following. A 19-byte record publishes every field and sets the flag. A following 18-byte record leaves every field of the previous getValue() result untouched and clears the flag. A 20-byte record decodes the same fields as its first 19 bytes. A 19-byte record with an enum code the decoder rejects, if such a code exists, leaves the old status in place. An empty record clears the flag without setting m_readResponseReceived. It should also check that m_readResponseReceived is true after both the short record and the throwing record.

@@ -3,7 +3,9 @@
  * CDeviceStatus. updateValues walks the bytes with a running index, unpacks one bit field and
  * scales three readings, then sets m_readResponseReceived after any nonempty value. getValue calls
  * readFromMachine only while m_lastReadUpdate is still 0. After that it returns the cached
- * m_value, which changes only when updateValues runs again.
+ * m_value, which changes only when updateValues decodes a complete record again. A record shorter
+ * than DEVICE_STATUS_LENGTH, or one that fails to decode, leaves m_value as it was and clears the
+ * flag reported by isLastRecordValid.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
 
@@ -21,15 +23,24 @@
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.CMDSERVICE;
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_DEVICESTATUS;
 
+	/*
+	 * Number of bytes a device status record needs to be decoded completely (bytes 0 to 18). */
+	public static final int DEVICE_STATUS_LENGTH = 19;
+
 	/* Last value got from the machine, save all the casting has not
 	 * to be done by the retriever. If the most recent value has not
 	 * changed, last known value is sent. */
 	private CDeviceStatus m_value;
 
+	/* True when the most recent record received was complete and decoded,
+	 * false when it was empty, too short or failed to decode. */
+	private boolean m_lastRecordValid;
+
 	public CharacDeviceStatus()
 	{
 		super(SERVICE_UUID, CHARACTERISTIC_UUID, true, true, false);
 		m_value = null;
+		m_lastRecordValid = false;
 	}
 
 	@Override
@@ -51,17 +62,27 @@
 
 		if(value.length > 0)
 		{
+			if(value.length < DEVICE_STATUS_LENGTH)
+			{
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR , "CharacDeviceStatus.updateValues() : Received a device status of " + value.length + " bytes, expected " + DEVICE_STATUS_LENGTH + ", last complete value kept");
+				m_lastRecordValid = false;
+				m_readResponseReceived = true;
+				return;
+			}
+
 			try
 			{
 				int iValueIndex = 0;
 				int byteValue;
 				float floatTmp;
 
-				m_value = new CDeviceStatus();
+				// Decode into a local status so that m_value only ever moves from one complete
+				// record to the next, even if a field fails to decode halfway.
+				CDeviceStatus status = new CDeviceStatus();
 				//byte 0 deviceMode
-				m_value.deviceMode = CDeviceStatus.DeviceModeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				status.deviceMode = CDeviceStatus.DeviceModeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 				//Bytes 1-4 deviceTime
-				m_value.deviceTime =  ByteBufferManager.get4BytesUnsignedLSB(value, iValueIndex);
+				status.deviceTime =  ByteBufferManager.get4BytesUnsignedLSB(value, iValueIndex);
 				// The multi-byte getters receive the index by value and cannot advance it. Each
 				// one is therefore followed by an explicit step of its width, and dropping a step
 				// would shift every later field.
@@ -70,54 +91,63 @@
 				byteValue = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
 				// Byte 5 packs two fields: the top bit is the logsToRead flag and the low seven
 				// bits are the state code. For 0x83 that gives logsToRead true and state code 3.
-				m_value.logsToRead =  (byteValue & 0x80) != 0;
-				m_value.state = CDeviceStatus.DeviceStateEnum.valueOf(byteValue & 0x7F);
+				status.logsToRead =  (byteValue & 0x80) != 0;
+				status.state = CDeviceStatus.DeviceStateEnum.valueOf(byteValue & 0x7F);
 				//Byte 6 Battery_Voltage
-				m_value.batteryVoltage = ByteBufferManager.get2BytesUnsignedLSB(value, iValueIndex);
+				status.batteryVoltage = ByteBufferManager.get2BytesUnsignedLSB(value, iValueIndex);
 				iValueIndex += 2;
 				//Byte 8 NA
 				ByteBufferManager.getByteUnsigned(value, iValueIndex++);
 				//byte 9 PsuTsFault
-				m_value.psuTsFault = CDeviceStatus.PsuTsFaultEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				status.psuTsFault = CDeviceStatus.PsuTsFaultEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 				//Byte 10 BatteryHealth
-				m_value.batteryHealth = CDeviceStatus.BatteryHealthEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				status.batteryHealth = CDeviceStatus.BatteryHealthEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 				//Byte 11 Battery_Percent
-				m_value.batteryPercent = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
+				status.batteryPercent = ByteBufferManager.getByteUnsigned(value, iValueIndex++);
 				//Byte 12 MeasurementMode
-				m_value.measurementMode = CDeviceStatus.MeasureModeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
+				status.measurementMode = CDeviceStatus.MeasureModeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, iValueIndex++));
 				//Bytes 13-14 TempSen
 				floatTmp = ByteBufferManager.get2BytesUnsignedLSB(value, iValueIndex);
 				// The three 2-byte readings are stored in tenths, so a raw 365 becomes 36.5.
-				m_value.tempSen = floatTmp / 10.0f;
+				status.tempSen = floatTmp / 10.0f;
 				iValueIndex += 2;
 				//Bytes 15-16 TempMBO
 				floatTmp = ByteBufferManager.get2BytesUnsignedLSB(value, iValueIndex);
-				m_value.tempMBO = floatTmp / 10.0f;
+				status.tempMBO = floatTmp / 10.0f;
 				iValueIndex += 2;
 				//Bytes 17-18 HeartRate
 				floatTmp = ByteBufferManager.get2BytesUnsignedLSB(value, iValueIndex);
 				// There is no index step after this last field, since nothing is read past bytes
 				// 17 and 18.
-				m_value.heartRate = floatTmp / 10.0f;
+				status.heartRate = floatTmp / 10.0f;
+
+				// Every field decoded: publish the complete record.
+				m_value = status;
+				m_lastRecordValid = true;
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,  "CharacDeviceStatus.updateValues() : value updated");
 
 			}
 			catch (Exception e)
 			{
+				m_lastRecordValid = false;
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,  "CharacDeviceStatus.updateValues() : exception " + e.getMessage());
 			}
 
 			m_readResponseReceived = true;
 		}
 		else
+		{
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR , "CharacDeviceStatus.updateValues() : Received a GATT characteristic with bad len");
+			m_lastRecordValid = false;
+		}
 	}
 
 	public CDeviceStatus getValue()
 	{
 		// A zero m_lastReadUpdate is taken to mean no value has been received yet, so a read is
-		// requested only then. m_value stays null until updateValues has parsed a nonempty value.
+		// requested only then. m_value stays null until updateValues has decoded a complete record
+		// of at least DEVICE_STATUS_LENGTH bytes.
 		if(this.m_lastReadUpdate == 0)
 		{
 			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,  "First get request for this notifying characteristic DeviceStatus. A read from machine will be performed.");
@@ -127,6 +157,15 @@
 		return m_value;
 	}
 
+	/*
+	 * Tells whether the most recent record received was complete and decoded.
+	 * When false, getValue returns the last complete status (or null if none
+	 * was ever decoded) rather than anything taken from the rejected record. */
+	public boolean isLastRecordValid()
+	{
+		return m_lastRecordValid;
+	}
+
 	public String toString()
 	{
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
